Once a trip is under way, the stretch of route already driven disappears from the map completely, casing and line alike. A driver or passenger who wants to see the way they came, or how the charge colors ran along it, has nothing to look at. Code that draws the route overlay or refreshes its gradients should be able to ask for the driven stretch to stay visible at a reduced opacity, still showing its own charge colors and its casing. Anything that does not ask for this must keep today's full fade exactly as it is.

The route is colored by a gradient over line progress, and buildGradientExpression is where the driven part is dealt with. When tripProgress is above zero, it takes the ramp's color just past the vehicle, masks it with 16777215 so that only the RGB survives, and uses that fully transparent value for two stops: one at 0 and one at the clamped progress. A third stop at shift, 0.0005 further on, brings the same color back at its normal alpha. Everything behind the vehicle is therefore invisible.

That is a reasonable default for guidance, because only the road ahead needs attention. It is also the only choice on offer. The zero alpha is fixed inside the masking, and no signature on the way there carries any say in it. Neither updateRouteOverlay nor refreshRouteGradients can express that the past should be faint instead of gone.

The smallest idea would be to swap the zero alpha for a chosen one and leave the stops as they are. I don't want that, because it gives a wrong picture. Both transparent stops share one RGB, the color at the vehicle. While they are invisible this does no harm, but as soon as they have some alpha the whole driven stretch takes the color of the current charge. A trip that began well charged and is now low would look as if it had been low from the start.

So the driven stretch needs its real stops back. With an opacity above zero, the stop at 0 takes the color of the ramp's first stop, every stop strictly between 0 and the clamped progress is kept with its own color at reduced alpha, and the stop at the clamped progress uses the color at the vehicle, also reduced. From shift onward nothing differs from today.

An example makes it concrete. Take stops (0, A), (0.5, B) and (1, C), all opaque, with progress 0.6. Shift is 0.6005, and the color there is 20.1% of the way from B to C. Under the present lines the result is clear at 0, clear at 0.6, that color at 0.6005, and C at 1; B has gone. With an opacity of 0.25, the new lines give A at alpha 64, B at alpha 64 at 0.5, the vehicle color at alpha 64 at 0.6, then the same opaque color at 0.6005 and C at 1. The alpha is 255 times 0.25, which is 63.75 and rounds to 64.

With an opacity of 0, the same input has to give exactly the present stops, not merely something that looks the same. I keep that by gathering the passed stops only when the opacity is above zero, and by letting the stop at 0 fall back to the color at the vehicle. Scaling an alpha by zero and keeping the RGB yields the same integer as the mask does now, so the four stops in the example come out identical in number, position and value.

The alpha arithmetic goes into a small helper, withOpacity, since three places need it: the first stop, the passed stops and the stop at the vehicle. It multiplies the existing alpha instead of overwriting it, so a color that is already translucent becomes fainter and never stronger. At an opacity of 1 a color comes back unchanged, and the driven part then simply looks like the rest of the route.

Another route would be to lower the opacity of the whole layer, but that property applies to the line from end to end and would dim the road ahead as well. A separate layer holding only the driven geometry would need the route cut at the vehicle on every progress update, plus another position in the layer order. The gradient already knows where the vehicle is, so it is the right place for this.

The casing deserves a thought of its own. updateRouteGradients builds it from an empty series, which makes it a flat color, and passes it the same progress as the main line. I give it the same opacity too. If only the line stayed visible, the driven part would lose its outline exactly where it is faintest. The consequence is that a faint line lies over a faint casing and some of the casing color shows through. I accept that; it still reads as the same road, only quieter.

Stop order matters because interpolation needs ascending inputs. The stop at 0 is always written first, so a passed stop at 0 is skipped instead of repeated. A stop exactly at the clamped progress is skipped for the same reason, as the color at the vehicle takes its place. Stops between the clamped progress and shift are dropped, as they are now. If the series itself repeats a fraction, that repeat now stays in the driven part when it is shown, just as it already does in the part ahead. I leave that to whoever supplies the series.

Values outside the sensible range are clamped to between 0 and 1 with RangeUtils.clampFloat, the same call that already bounds the progress. Without this, a value of 1.5 would push the alpha past 255 and overflow the shift into the top byte. When progress is zero or less, the whole block is skipped and the opacity plays no part, which is correct because nothing has been driven yet.

For compatibility, each of the four methods on the path keeps its current signature and forwards to a longer one with an opacity of 0. MapUpdate calls updateRouteOverlay with six arguments, and that still compiles and still hides the driven part. The HUD code goes through drawRoute and updateProgress, whose argument lists I leave alone; if the HUD wants the faint trail later, it can use the longer forms directly.

Nothing remembers the chosen opacity between calls. A caller that draws with 0.25 and then refreshes through the shorter form gets the full fade back on that refresh. I prefer this to holding state in a class made of static methods, where two maps could disturb each other, but it is easy to trip over, so the comment on updateRouteOverlay says that later refreshes should pass the same value.

A test should pin down three things. First, the short and long forms give equal expressions when the opacity is 0, with progress in the middle of the series. Second, the example above at 0.25 keeps B at 0.5 with alpha 64 and leaves the stops from 0.6005 on untouched. Third, the edges hold: a stop exactly at the progress appears once, an opacity of 1.5 behaves like 1, and a flat series, as the casing uses, gives the same faint color at 0 and at the vehicle.

@@ -147,22 +147,39 @@
      * from the style is skipped.
      */
     public static final void updateRouteGradients(Style style, EzColors colors, int i, int i2, List list, float f) {
+        updateRouteGradients(style, colors, i, i2, list, f, 0f);
+    }
+
+    /**
+     * Draws the driven part at drivenOpacity instead of hiding it. The casing gets the same
+     * opacity as the main line, so the faint part keeps its outline.
+     */
+    public static final void updateRouteGradients(Style style, EzColors colors, int i, int i2, List list, float f, float drivenOpacity) {
         Expression expression;
         Layer layer;
         Layer layerById;
         layerById = style.getLayer("sollaren-route-casing");
         if (layerById != null) {
-            expression = buildGradientExpression(EmptyList.INSTANCE, i2, colors, f);
+            expression = buildGradientExpression(EmptyList.INSTANCE, i2, colors, f, drivenOpacity);
             layerById.setProperties(PropertyFactory.lineGradient(expression));
         }
         layer = style.getLayer("sollaren-route-line");
         if (layer != null) {
-            Expression gradientExpr = buildGradientExpression(list, i, colors, f);
+            Expression gradientExpr = buildGradientExpression(list, i, colors, f, drivenOpacity);
             layer.setProperties(PropertyFactory.lineGradient(gradientExpr));
         }
     }
 
     public static final void updateRouteOverlay(MapLibreMap map, RouteModel route, EzColors colors, List list, String label, float floatValue) {
+        updateRouteOverlay(map, route, colors, list, label, floatValue, 0f);
+    }
+
+    /**
+     * drivenOpacity runs from 0, which hides the part already driven, to 1, which leaves it as
+     * strong as the rest. It is not remembered, so later refreshRouteGradients calls should pass
+     * the same value.
+     */
+    public static final void updateRouteOverlay(MapLibreMap map, RouteModel route, EzColors colors, List list, String label, float floatValue, float drivenOpacity) {
         NullChecks.checkNotNullParameter(map, "map");
         NullChecks.checkNotNullParameter(colors, "colors");
         NullChecks.checkNotNullParameter(list, "socSeries");
@@ -374,7 +391,7 @@
         }
 
         // Gradients are rebuilt on every call, including the first, once the layers exist.
-        updateRouteGradients(style, colors, navColor, casingColor, list, floatValue);
+        updateRouteGradients(style, colors, navColor, casingColor, list, floatValue, drivenOpacity);
 
         // Image and offset are set on every call because both depend on the label.
         Layer pinLayerFound = style.getLayer("sollaren-route-dest-pin");
@@ -392,6 +409,13 @@
      * layer; after that it only recolors.
      */
     public static final void refreshRouteGradients(MapLibreMap mapLibreMap, EzColors colors, List socSeries, float f) {
+        refreshRouteGradients(mapLibreMap, colors, socSeries, f, 0f);
+    }
+
+    /**
+     * Recolors in the same way, with the driven part drawn at drivenOpacity.
+     */
+    public static final void refreshRouteGradients(MapLibreMap mapLibreMap, EzColors colors, List socSeries, float f, float drivenOpacity) {
         NullChecks.checkNotNullParameter(mapLibreMap, "map");
         NullChecks.checkNotNullParameter(colors, "colors");
         NullChecks.checkNotNullParameter(socSeries, "socSeries");
@@ -400,7 +424,7 @@
             if (style.getLayer("sollaren-route-line") == null) return;
             int navColor = BrushDefaults.toArgb(colors.routeColor);
             int overlayColor = BrushDefaults.toArgb(ThemeDefaults.overlayColor(colors));
-            updateRouteGradients(style, colors, navColor, overlayColor, socSeries, f);
+            updateRouteGradients(style, colors, navColor, overlayColor, socSeries, f, drivenOpacity);
         }
     }
 
@@ -412,6 +436,23 @@
      * be sorted by fraction.
      */
     public static final Expression buildGradientExpression(List series, int baseColor, EzColors colors, float tripProgress) {
+        return buildGradientExpression(series, baseColor, colors, tripProgress, 0f);
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by opacity, which must lie between 0 and 1, and keeps its
+     * RGB.
+     */
+    public static final int withOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (color & 16777215) | (alpha << 24);
+    }
+
+    /**
+     * Builds the same ramp, but draws the part before tripProgress at drivenOpacity, in its own
+     * charge colors. Values outside 0 to 1 are clamped, and 0 hides that part completely.
+     */
+    public static final Expression buildGradientExpression(List series, int baseColor, EzColors colors, float tripProgress, float drivenOpacity) {
         NullChecks.checkNotNullParameter(series, "series");
         NullChecks.checkNotNullParameter(colors, "colors");
         List stopPairs;
@@ -488,8 +529,10 @@
             stopPairs = series2Raw;
         }
 
-        // The part already driven fades to transparent up to the trip progress.
+        // The part already driven fades to drivenOpacity up to the trip progress; at 0 it is
+        // fully transparent.
         if (!(tripProgress <= 0f)) {
+            float opacity = RangeUtils.clampFloat(drivenOpacity, 0f, 1f);
             // Progress is capped at 0.9995, so shift, 0.0005 later, is at most 1 and always
             // greater than clamped, keeping the new stops strictly ascending.
             float clamped = RangeUtils.clampFloat(tripProgress, 0f, 0.9995f);
@@ -538,17 +581,34 @@
                 }
             }
 
-            // Masking keeps the RGB with alpha 0, so the 0.0005-wide ramp to finalColor changes
-            // only opacity. Example: progress 0.4 with stops (0, A), (0.5, B), (1, C) gives shift
-            // 0.4005 and a color 80.1% of the way from A to B. The resulting stops are (0, clear),
-            // (0.4, clear), (0.4005, color), (0.5, B) and (1, C).
-            int maskedColor = finalColor & 16777215;
+            // drivenColor keeps the RGB of finalColor, so the 0.0005-wide ramp between them changes
+            // only opacity. Example: progress 0.6 with stops (0, A), (0.5, B), (1, C) gives shift
+            // 0.6005 and a color 20.1% of the way from B to C. At opacity 0 the resulting stops are
+            // (0, clear), (0.6, clear), (0.6005, color) and (1, C). At opacity 0.25 they are
+            // (0, faint A), (0.5, faint B), (0.6, faint color), (0.6005, color) and (1, C).
+            int drivenColor = withOpacity(finalColor, opacity);
+            int initialStop = drivenColor;
+            ArrayList drivenStops = new ArrayList();
+            // A hidden part needs no colors of its own, so its stops are collected only when it
+            // shows.
+            if (opacity > 0f) {
+                initialStop = withOpacity(((Number) firstPt.getSecond()).intValue(), opacity);
+                Iterator drivenIter = stopPairs.iterator();
+                while (drivenIter.hasNext()) {
+                    Pair dPt = (Pair) drivenIter.next();
+                    float dFraction = ((Number) dPt.getFirst()).floatValue();
+                    // Stops at 0 and at clamped are written separately below.
+                    if (dFraction > 0f && dFraction < clamped) {
+                        int dColor = withOpacity(((Number) dPt.getSecond()).intValue(), opacity);
+                        drivenStops.add(new Pair(dFraction, dColor));
+                    }
+                }
+            }
+
             ListBuilder listBuilder = DoubleListFactory.create();
-            int initialStop = maskedColor;
             listBuilder.add(new Pair(0f, Integer.valueOf(initialStop)));
-
-            int step1Stop = maskedColor;
-            listBuilder.add(new Pair(clamped, Integer.valueOf(step1Stop)));
+            listBuilder.addAll(drivenStops);
+            listBuilder.add(new Pair(clamped, Integer.valueOf(drivenColor)));
 
             int step2Stop = finalColor;
             listBuilder.add(new Pair(shift, Integer.valueOf(step2Stop)));
@@ -558,8 +618,8 @@
             Iterator pIter3 = stopPairs.iterator();
             while (pIter3.hasNext()) {
                 Pair fPt = (Pair) pIter3.next();
-                // Stops at or before shift are dropped, so the list stays ascending after the
-                // three new stops.
+                // Only stops past shift are taken here, so the list stays ascending after the
+                // stops already placed.
                 if (((Number) fPt.getFirst()).floatValue() > shift) {
                     filtered.add(fPt);
                 }
